In the record input class, the rule that a missing library or file name becomes an empty name is written out four times: twice in the two-name constructor and once in each name setter. The constructor and the setters also word it differently, and the copy constructor fills the names by a separate route. Please bring this down to one rule that every path shares, so the paths cannot drift apart. Stored names, the copied search pattern and mask, and the printed text must stay the same. Copying need no longer call the overridable name setters.

The class holds two names, and its promise about them is that neither is ever null. Today that promise is kept in several separate pieces of code. The fields start out as empty strings, the two-name constructor overwrites them only when an argument is neither null nor empty, and each setter has its own if/else that stores either the argument or an empty string. Each piece is correct, but a reader has to check all of them to believe the promise.

The awkward part is that the constructor and the setters say the same thing in different ways. The constructor tests for null and for emptiness and otherwise leaves the field initializer in place, while the setters test only for null and assign in both branches. At first sight that looks like a difference in behaviour. It is not, because storing an empty argument and keeping an empty default give equal strings, but somebody has to work that out every time.

The copy constructor adds one more route. It calls setFileName and setLibraryName with the values taken from rhs, so it depends on the setters' version of the rule, whereas the two-name constructor depends on its own. If someone later changed how names are stored, for instance in the setters only, a freshly built input and a copied one could start to disagree, and nothing in the code would point that out.

What I want is one small private static method, normalizeName, that returns an empty string for null and otherwise the name it was given. Both setters and the two-name constructor assign its result directly. The emptiness test from the constructor has no counterpart in it, since an empty argument simply comes back as it is, and that equals what the field held before.

Take new AS400RecordInput(null, "MYFILE"). Under the present lines the first condition fails, m_libName keeps its empty initializer, the second condition holds and m_fileName becomes MYFILE, so toString gives "/MYFILE". Under the new lines normalizeName(null) returns the empty string and normalizeName("MYFILE") returns its argument, so the two fields hold the same values and the text is again "/MYFILE".

With an empty library instead of a null one, the present constructor skips the assignment because isEmpty is true, and the field stays empty. The new one assigns the empty argument itself. The field may then refer to a different String object, but its content is equal, and only an identity comparison could tell them apart. I do not consider that something a caller could reasonably rely on.

For the copy constructor I prefer delegating to the two-name constructor with this(...) over keeping the setter calls. The names then enter a new object through exactly one constructor body, and the copy only adds the search pattern and the info return mask, whose two calls stay as they are. Copying an input with library QGPL and file MYFILE yields QGPL and MYFILE both before and after, along with the same pattern and mask.

That delegation has one visible consequence. The class is not final and its setters are public, so a subclass that overrides setLibraryName or setFileName sees those overrides called during copying today, and will not see that afterwards. I think this is an improvement, because an override that runs from a superclass constructor works on a subclass whose own fields are not yet set. There is probably no such subclass, but that still has to be checked before this goes in.

I also considered having the two-name constructor call the setters, which would remove the duplication there without a new method. I decided against it, because it would spread overridable calls to a constructor that has none now, and the two setters would still each carry their own if/else. A shared static method solves both points and cannot be affected by a subclass.

Once every constructor assigns both names, the empty initializers on the fields do nothing useful, and keeping them would leave a further place that seems to define the default. I drop them and put a short comment there saying where the guarantee comes from. m_searchPattern keeps its initializer, since neither of the two names' paths sets it and the two-name constructor relies on that starting value. The leading empty string in toString is also unnecessary: m_libName is already a String, so joining it with the slash and m_fileName gives the same text, and with both names unset it is still just "/".

Callers should need no adjustment. The database access code copies an input and then replaces its library and file names with the resolved system names through the setters, and other code reads both names through the getters to quote them or to test whether they are non-empty. All of those signatures stay, and the values they pass and receive are the same. A null rhs still fails with a NullPointerException, now while the arguments for this(...) are being evaluated.

A test should pin the equivalence of the paths rather than the helper itself. For null, an empty string and an ordinary name, it should build an input through the constructor and another through the setters, and expect equal names and equal toString results, including "/" when both are null. A second case should copy an input with a non-default search pattern and info return mask, expect all four values to match, then change the names on the copy and confirm that the source keeps its own.

@@ -27,19 +27,23 @@
 	// Search pattern check should be done.
 	public static final int RCD_SEARCH_PATTERN_CHECK = 0x0001;
 
-	private String m_libName = "";
-	private String m_fileName = "";
+	// Every constructor and setter stores these through normalizeName, so neither name is ever
+	// null.
+	private String m_libName;
+	private String m_fileName;
 	// The search string type.
 	private int m_searchPattern = RCD_NO_SEARCH_PATTERN_CHECK;
 
+	/**
+	 * Create an input for the given library and file. The search pattern starts as
+	 * RCD_NO_SEARCH_PATTERN_CHECK.
+	 * 
+	 * @param libName library name. Null is stored as an empty name.
+	 * @param fileName file name. Null is stored as an empty name.
+	 */
 	public AS400RecordInput(String libName, String fileName) {
-		// A null or empty argument keeps the "" default, so neither name is ever null.
-		if (libName != null && !libName.isEmpty()) {
-			m_libName = libName;
-		}
-		if (fileName != null && !fileName.isEmpty()) {
-			m_fileName = fileName;
-		}
+		m_libName = normalizeName(libName);
+		m_fileName = normalizeName(fileName);
 	}
 
 	/**
@@ -47,8 +51,7 @@
 	 * copied along with both names.
 	 */
 	public AS400RecordInput(AS400RecordInput rhs) {
-		setFileName(rhs.getFileName());
-		setLibraryName(rhs.getLibraryName());
+		this(rhs.getLibraryName(), rhs.getFileName());
 		setSearchPattern(rhs.getSearchPattern());
 		setInfoReturnMask(rhs.getInfoToReturnMask());
 	}
@@ -65,14 +68,10 @@
 	/**
 	 * Set the library name to be searched.
 	 * 
-	 * @param libName library name.
+	 * @param libName library name. Null is stored as an empty name.
 	 */
 	public void setLibraryName(String libName) {
-		if (libName != null) {
-			m_libName = libName;
-		} else {
-			m_libName = "";
-		}
+		m_libName = normalizeName(libName);
 	}
 
 	/**
@@ -87,14 +86,10 @@
 	/**
 	 * Set the file name to be searched.
 	 * 
-	 * @param fileName file name.
+	 * @param fileName file name. Null is stored as an empty name.
 	 */
 	public void setFileName(String fileName) {
-		if (fileName != null) {
-			m_fileName = fileName;
-		} else {
-			m_fileName = "";
-		}
+		m_fileName = normalizeName(fileName);
 	}
 
 	/**
@@ -122,6 +117,18 @@
 	public String toString() {
 		// Gives "library/file", for example "QGPL/MYFILE". With both names unset the result is
 		// just "/".
-		return "" + m_libName + "/" + m_fileName;
+		return m_libName + "/" + m_fileName;
+	}
+
+	/**
+	 * The one rule for storing a library or file name: null becomes an empty name, anything else
+	 * is kept as given. It is static so that the constructors can use it without calling a method
+	 * that a subclass may override.
+	 * 
+	 * @param name library or file name, may be null.
+	 * @return the name to store, never null.
+	 */
+	private static String normalizeName(String name) {
+		return name != null ? name : "";
 	}
 }
